The department tests only cover a single level of nesting: a parent and one child. Nothing checks that deleting a top-level department also clears departments two levels down, or that the js-tree under a department reaches grandchildren. A deletion that only removed direct children would leave orphaned rows while every current assertion still passed. Add coverage for a three-level hierarchy: the bottom department's parent link, both js-tree views under the top department, and deletion from the top leaving none of the three readable. The "is this department gone" check should also stay easy to repeat across ids.

The first test builds a department under the root ("0") and one child under it. It checks the child's `parentid` and `departroot`, edits and renders the parent, and looks at both js-tree endpoints. It then deletes the parent with `delmore?id=` and confirms through `getdata` that both rows answer with code ERROR. That proves the delete cascades one level. It says nothing about whether the cascade is recursive. A backend that deletes `where parentid = ?` once would pass this test and still leave grandchildren behind. The same gap exists for `showDeptJsTreeByDeptid`: with only one child, a tree that lists direct children and a tree that lists the whole subtree look the same.

I want one more test with three levels: top under "0", middle under top, and bottom under middle. All names start with the same `unique("deepdept")` prefix. The `listIds(DEPT + "/list", "DEPARTNAME", name)` emptiness check then covers all three, just as the first test's check covers `name + "child"` through the shared prefix.

The new test asserts the bottom department's `parentid` equals the middle id, using `Long.parseLong` as the first test does, since ids come back as numbers. I deliberately do not assert `departroot` for the bottom row. In the first test the parent is itself the top department, so the existing check cannot tell whether `departroot` means "top of the hierarchy" or "immediate parent". Pinning either reading here would be a guess.

For the trees, the existing pattern carries over directly. With `showchild=true` under the top id, I expect top, middle and bottom to appear among `$[*].id`. With `showchild=false`, I expect middle and bottom but not top, matching the first test's comment that this view lists what is under `deptid` but not the department itself.

Concretely, say the three rows get ids 10, 11 and 12. Today no test calls `showDeptJsTreeByDeptid?deptid=10&showchild=false` with a grandchild present. A tree that stopped at direct children would return only 11, and nothing would notice. Under the new test, `hasItems("11", "12")` fails in that case. After `delmore?id=10`, `getdata/12` must answer ERROR. A one-level cascade would leave 12 readable and fail the test there.

The first test already writes two identical `getdata … code ERROR` lines, and the new test needs three more. Rather than copy the line five times, I introduce a small private helper that takes a varargs list of department ids and runs exactly that expectation for each. The first test then uses it for `id` and `child`. This is the same pair of assertions, so no check is dropped or loosened. The comment above that block is reworded to describe the helper call rather than "both getdata calls below". I keep the helper in this class instead of pushing it into `AdminTestSupport`: it is specific to the department endpoint path `DEPT`, and other admin tests probably have their own notion of "gone".

The class header comment lists what each test does, so it needs a sentence for the third test. The new test also gets a short Javadoc of its own, in the style already used on the refusal test. It goes between the two existing tests so that the creation/deletion scenarios sit together. The helper goes at the end of the class.

The new test relies on `createDept`, `adminGet`, `ok`, `listIds` and `unique` being used exactly as the existing tests use them, plus the hamcrest matchers already imported. No new imports are needed. The helper declares `throws Exception` because `andExpect` does. Nothing about the existing tests' expectations changes apart from routing two identical assertions through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the department admin endpoints through AdminTestSupport. One test creates a department
  * and a child under it, reads, edits and renders it, checks the js-tree views, and deletes the
- * parent, which removes the child as well. The other test shows that deletion is refused while a
+ * parent, which removes the child as well. A second test repeats this with three levels to show
+ * that both the js-tree and the deletion reach a grandchild. The last test shows that deletion is
+ * refused while a
  * user, and then a role, still belongs to the department, and that it succeeds once both are gone.
  */
 package cn.priroto.xiaoyao.admin;
@@ -39,11 +41,30 @@
         page("/backstage/admin/departmentHtml/showDepartment", "/backstage/system/department/list");
         page("/backstage/admin/departmentHtml/toSave", "/backstage/system/department/add");
         page("/backstage/admin/departmentHtml/toEdit/" + id, "/backstage/system/department/edit");
-        // Deleting only the parent id leaves neither row: both getdata calls below answer ERROR.
+        // Deleting only the parent id leaves neither row: getdata answers ERROR for both ids.
         ok(adminGet(DEPT + "/delmore?id={id}", id));
         assertThat(listIds(DEPT + "/list", "DEPARTNAME", name)).isEmpty();
-        adminGet(DEPT + "/getdata/{id}", id).andExpect(jsonPath("$.code").value("ERROR"));
-        adminGet(DEPT + "/getdata/{id}", child).andExpect(jsonPath("$.code").value("ERROR"));
+        assertGone(id, child);
+    }
+
+    /**
+     * Deletion reaches past the first level: removing the top department also removes a
+     * grandchild, and the js-tree under the top department lists both descendants.
+     */
+    @Test
+    void deletingADepartmentRemovesEveryLevelBelowIt() throws Exception {
+        String name = unique("deepdept");
+        String top = createDept(name, "0");
+        String middle = createDept(name + "middle", top);
+        String bottom = createDept(name + "bottom", middle);
+        ok(adminGet(DEPT + "/getdata/{id}", bottom)).andExpect(jsonPath("$.data.parentid").value(Long.parseLong(middle)));
+        adminGet(DEPT + "/showDeptJsTreeByDeptid?deptid={id}&showchild=true", top)
+                .andExpect(jsonPath("$[*].id", hasItems(top, middle, bottom)));
+        adminGet(DEPT + "/showDeptJsTreeByDeptid?deptid={id}&showchild=false", top)
+                .andExpect(jsonPath("$[*].id", hasItems(middle, bottom))).andExpect(jsonPath("$[*].id", not(hasItem(top))));
+        ok(adminGet(DEPT + "/delmore?id={id}", top));
+        assertThat(listIds(DEPT + "/list", "DEPARTNAME", name)).isEmpty();
+        assertGone(top, middle, bottom);
     }
 
     /**
@@ -67,4 +88,11 @@
         ok(adminGet(DEPT + "/delmore?id={id}", dept));
         assertThat(listIds(DEPT + "/list", "DEPARTNAME", name)).isEmpty();
     }
+
+    /** Asserts that getdata answers ERROR for every given department id. */
+    private void assertGone(String... ids) throws Exception {
+        for (String id : ids) {
+            adminGet(DEPT + "/getdata/{id}", id).andExpect(jsonPath("$.code").value("ERROR"));
+        }
+    }
 }
